On the feedback screen, a cropped image that cannot be loaded for preview is still attached to the submission, while the screen keeps showing the add placeholder or an earlier picture. An unreadable image should not be attached, and the image area should go back to its empty state, so users see what will be sent.

When a crop result carries an outputUri, the cropLauncher callback stores it.path in croppedImagePath first and only then asks PictureUtils.loadBitmap for the preview. showBitmap returns immediately when the bitmap is null, so a failed load changes nothing on screen, yet the path has already been replaced. The stored path and the preview therefore disagree, and nothing tells the user. The path is probably what the submit call sends, so an unreadable file would go out with the feedback.

I load the bitmap first and derive both the path and the preview from it. Keeping the earlier path on a failed load is tempting, because a cancelled crop keeps the earlier image. However, crops probably all write to one fixed destination file, so the earlier picture would no longer exist behind that path; clearing is the honest result. I considered an error toast as well, but it needs wording that probably has no string resource yet. The returning add placeholder already shows that no image is attached.

Take a first crop with the output path /tmp/a.jpeg that does not decode. Today croppedImagePath becomes "/tmp/a.jpeg" while ivChooseImage and tvAdd stay untouched; with the change croppedImagePath is null and tvAdd is visible. If a good picture was displayed before, today that old picture stays on screen beside the new path, whereas afterwards ivChooseImage is emptied and hidden. When /tmp/a.jpeg does decode, the path is stored, ivChooseImage is shown and tvAdd is hidden, exactly as now.

A result without an outputUri still skips the whole block, so a cancelled crop keeps the earlier image and path. The comment above the launcher needs to mention the failed load, and the one in showBitmap about leaving the views alone becomes false, so both change. I use View.GONE to hide ivChooseImage, mirroring how tvAdd is hidden; it still has to be checked that this matches the initial state in the layout. A test should pin down a failed load after a successful one, expecting a null path and the placeholder, and a cancelled crop that leaves both as they were.

@@ -66,14 +66,16 @@
 
     /**
      * Only a result with an outputUri updates the stored path and preview, so a cancelled crop
-     * keeps any earlier image.
+     * keeps any earlier image. An output that cannot be loaded clears both, so the path never
+     * points to an image the user does not see.
      */
     private val cropLauncher: ActivityResultLauncher<Pair<Uri, Uri>> = registerForActivityResult(
         CropImageContract()
     ) { result ->
         result?.outputUri?.let {
-            croppedImagePath = it.path
-            showBitmap(PictureUtils.loadBitmap(it, requireContext()))
+            val bitmap = PictureUtils.loadBitmap(it, requireContext())
+            croppedImagePath = if (bitmap != null) it.path else null
+            showBitmap(bitmap)
         }
     }
 
@@ -206,12 +208,12 @@
     }
 
     private fun showBitmap(bitmap: Bitmap?) {
-        // If the bitmap failed to load, the preview and the add placeholder stay as they were.
-        bitmap ?: return
+        // If the bitmap failed to load, the preview is emptied and the add placeholder returns.
+        val hasImage = bitmap != null
         bindings?.apply {
             ivChooseImage.setImageBitmap(bitmap)
-            ivChooseImage.visibility = View.VISIBLE
-            tvAdd.visibility = View.GONE
+            ivChooseImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            tvAdd.visibility = if (hasImage) View.GONE else View.VISIBLE
         }
     }
 
